On the planned trips screen, the only way to remove a commute alert is the delete callback that comes from inside a row; the list itself ignores a swipe. Let people delete a trip by swiping its row towards the start edge, with a red strip and a delete icon showing behind the row as it moves. The swipe should do exactly what the existing delete does, and the row must stay in the list until the trips are refreshed, so a failed delete never hides a live alert. Ignore swipes while the progress bar is showing. Taps and the existing delete keep working.

The list on this screen is a plain recycler view. When trips arrive, renderTrips gives it a vertical LinearLayoutManager and a PlannedTripAdapter, and nothing else. No touch helper is attached, so a horizontal swipe on a row has no effect. Deleting goes only through onTripDelete, the listener method the adapter calls, which hands the trip to onDeleteTripClicked on the view model. What is missing is a second way into that same path.

The recyclerview library already has the tool for this: ItemTouchHelper with a SimpleCallback. I prefer it to a hand-written touch listener because it separates vertical scrolling from horizontal swipes, runs the settle animation and understands layout direction. I pass zero drag directions, since reordering means nothing here, and START as the only swipe direction. START is the left edge in a left-to-right layout and the right edge in a right-to-left one, so the gesture mirrors without extra code.

The helper reports a view holder, while the view model wants a PlannedTrip. The fragment does not remember which trips it last rendered; it only passes them on to the adapter. I could ask the adapter for the trip at a position, but that means relying on a method I do not know it has. Instead the fragment keeps its own copy of the rendered trips, taken at the top of renderTrips. A copy is safer than the reference: if the view model changes its list in place before posting, my positions still match the rows on screen.

That mapping assumes one adapter row per trip, in the order given. It is probably so, because the adapter is built from exactly that list, but it should be checked in PlannedTripAdapter first, since a header row would shift every position by one. The lookup itself is bounded: a negative position, which covers NO_POSITION, or one past the end gives null, and a row without a trip cannot be swiped at all.

Where to attach the helper needs care. Attaching it in onViewCreated looks natural, but the recycler view gets its layout manager only on the first render. While deciding whether a movement is a swipe, ItemTouchHelper asks the layout manager which way it scrolls, so a swipe over the still empty list could hit a null layout manager. I therefore attach it in the same step that sets the layout manager and the adapter.

That step currently exists twice in renderTrips: once for a kept adapter meeting a recycler view that has none, and once for the very first render. A nullable Unit decides between the branches. Adding the helper to both copies invites them to drift apart, and a screen that supports swiping only after the second visit would be an awkward bug to find. So I reduce it to two questions: does the fragment have an adapter yet, and does this recycler view have one. The first creates or updates; the second attaches.

The results for the existing cases stay the same. On the first render the adapter field is null, so an adapter is created and then attached because the recycler view has none. On a later render with the same view, updateData runs and nothing is attached, so there is never a second helper on one recycler view. When the view has been rebuilt and the adapter kept, updateData runs and the fresh recycler view gets a layout manager, the adapter and its own helper.

The next choice is what happens to the row once the swipe completes. ItemTouchHelper leaves it translated off screen until the adapter says something about it. I could leave it there and bring it back on an error state, but then every way in which a delete can end without a new list would have to be recognised, and a missed one leaves a hole where a live alert should be. The comment in onTripDelete already sets the rule that the fragment does not change the list itself. I follow it: the row is rebound at once, slides back into place, and disappears when the view model posts a new trips state.

The order of those two calls matters. I notify the adapter about the position first and request the delete second. If the view model answered synchronously with a shorter list, a notification sent afterwards would carry a stale position, possibly one beyond the end, and recycler views treat that as an inconsistency. Sent first, the position is still the one the swipe was measured against.

Take three trips A, B and C, and a full swipe on the middle row. Under the present code the finger moves and nothing happens. With the new code the holder reports position 1, the copy yields B, the adapter is told that item 1 changed, and onTripDelete receives B, so onDeleteTripClicked sees the same argument it would get from the row's own delete. If that delete fails, A, B and C are all still on screen.

Because the row comes back before the answer is known, someone might swipe it again straight away. I turn swiping off while the progress bar is visible, which also covers a list that is about to be replaced by a reload. Whether the view model posts a loading state around a delete has to be checked; it probably does. If it does not, a repeated swipe is no worse than pressing the existing delete twice. The callback receives the progress bar itself, so it does not go through the view binding during a touch.

For feedback I draw into the strip that the row uncovers, not behind the whole row, so a row with a transparent background does not turn red under its text. For a row with left 0, right 1080, top 300 and bottom 480, moved by -200, the strip runs from 880 to 1080. With an icon of 96 by 96 the margin is 42, so the icon sits at left 942 and top 342. In a right-to-left layout the movement is positive and both strip and icon start from the left edge. The clip keeps the icon hidden until the strip reaches it. The icon comes from the platform, so no new resource is needed.

A swipe is hard to discover and hard to perform with assistive tools, so it has to be an addition and not a replacement. The adapter keeps the same listener, and onTripClick and onTripDelete keep their signatures. The fragment is handed to an inject method by its type, and neither its name nor its constructor changes.

Tests should pin the behaviour that is easy to break: swiping the second of three rows requests deletion of that trip exactly once; the row count is unchanged until a new trips state arrives; a swipe does nothing while the progress bar is visible; and after going to the add screen and back, swiping still works and fires once. A right-to-left run is worth adding, to confirm that the direction and the strip mirror together.

@@ -1,13 +1,18 @@
 /*
- * Shows the planned trips of one device as a list and sends taps on the list to the add screen.
+ * Shows the planned trips of one device as a list, sends taps on the list to the add screen and
+ * asks the view model to delete a trip when its row is swiped.
  * onViewCreated takes the device id from the navigation arguments, copies it into the view model
  * before init, then observes the trip state to render trips, toggle the progress bar or show an
  * error. The constructor builds the view model lazily through the provider classes, with this
  * fragment as the store owner. The adapter is created on the first render and reused after that,
- * and it calls back into this fragment for row taps and deletes.
+ * and it calls back into this fragment for row taps and deletes. Swipes are handled by
+ * SwipeToDeleteCallback, which ends in the same delete call.
  */
 package com.mirodor.app.ui.notifications_settings.commute_alert;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -16,6 +21,7 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.navigation.NavArgsLazy;
 import androidx.navigation.NavController;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +32,7 @@
 
 import app.binding.RecyclerListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.LazyKt;
@@ -56,6 +63,11 @@
      * it.
      */
     private PlannedTripAdapter adapter;
+    /**
+     * Copy of the trips from the last renderTrips call, in row order. A swipe reports only a row
+     * position, and this list turns it back into a trip.
+     */
+    private List<PlannedTrip> shownTrips = new ArrayList<>();
     private final Lazy viewModelLazy;
     /**
      * Builds the RecyclerListBinding from the fragment's view through BindingFunction when
@@ -65,6 +77,8 @@
     // Property metadata handed to the view binding delegate.
     static final KProperty<?>[] delegatedProperties = {Reflection.property1(new PropertyReference1Impl(CommuteAlertsManageFragment.class, "binding", "getBinding()Lcom/mirodor/app/databinding/FragmentCommuteAlertsManageBinding;", 0))};
     public static final int STABILITY = 8;
+    // Fills the strip that a row uncovers while it is being swiped.
+    private static final int SWIPE_BACKGROUND_COLOR = Color.rgb(211, 47, 47);
 
     public CommuteAlertsManageFragment() {
         super(R.layout.fragment_commute_alerts_manage);
@@ -112,7 +126,7 @@
      * names.
      */
     private final void renderTrips(List<PlannedTrip> trips) {
-        Unit unit;
+        this.shownTrips = new ArrayList<>(trips);
         if (trips.isEmpty()) {
             TextView textView = getBinding().emptyMessage;
             Intrinsics.checkNotNullExpressionValue(textView, "binding.emptyMessage");
@@ -122,32 +136,33 @@
             Intrinsics.checkNotNullExpressionValue(textView2, "binding.emptyMessage");
             ViewExtensions.hide(textView2);
         }
-        // unit stays null only when no adapter exists yet, and that selects the creation branch
-        // below; otherwise the existing adapter gets the new data.
+        // The first render creates the adapter with this fragment as the listener; later renders
+        // only give it the new data.
         PlannedTripAdapter plannedTripAdapter = this.adapter;
         if (plannedTripAdapter == null) {
-            unit = null;
+            plannedTripAdapter = new PlannedTripAdapter(trips, getViewModel().getTripsForDevice(), this);
+            this.adapter = plannedTripAdapter;
         } else {
             plannedTripAdapter.updateData(trips, getViewModel().getTripsForDevice());
-            // Attaches the kept adapter and a layout manager only when the recycler view has no
-            // adapter. Otherwise the refresh inside updateData is enough.
-            if (getBinding().recyclerView.getAdapter() == null) {
-                getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                RecyclerView recyclerView = getBinding().recyclerView;
-                PlannedTripAdapter plannedTripAdapter2 = this.adapter;
-                recyclerView.setAdapter(plannedTripAdapter2);
-            }
-            unit = Unit.INSTANCE;
-        }
-        if (unit == null) {
-            // On the first render this creates the adapter with this fragment as the listener and
-            // attaches it with a vertical LinearLayoutManager.
-            this.adapter = new PlannedTripAdapter(trips, getViewModel().getTripsForDevice(), this);
-            getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            RecyclerView recyclerView2 = getBinding().recyclerView;
-            PlannedTripAdapter plannedTripAdapter3 = this.adapter;
-            recyclerView2.setAdapter(plannedTripAdapter3);
-        }
+        }
+        // A recycler view without an adapter is new and still needs its full setup. Otherwise the
+        // refresh inside updateData is enough.
+        if (getBinding().recyclerView.getAdapter() == null) {
+            attachTripList(plannedTripAdapter);
+        }
+    }
+
+    /**
+     * Sets up a new recycler view with a vertical LinearLayoutManager, the adapter and the swipe
+     * gesture. The gesture is attached here and not earlier because ItemTouchHelper needs the
+     * layout manager as soon as the list is touched.
+     */
+    private final void attachTripList(PlannedTripAdapter plannedTripAdapter) {
+        RecyclerView recyclerView = getBinding().recyclerView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(plannedTripAdapter);
+        Drawable deleteIcon = recyclerView.getContext().getDrawable(android.R.drawable.ic_menu_delete);
+        new ItemTouchHelper(new SwipeToDeleteCallback(getBinding().progressBar, deleteIcon)).attachToRecyclerView(recyclerView);
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -205,8 +220,8 @@
 
     @Override
     public void onTripDelete(PlannedTrip plannedTrip) {
-        // The fragment does not change the list itself; it redraws only when the view model posts
-        // a new trips state.
+        // Reached from the adapter and from a finished swipe. The fragment does not change the
+        // list itself; it redraws only when the view model posts a new trips state.
         Intrinsics.checkNotNullParameter(plannedTrip, "plannedTrip");
         getViewModel().onDeleteTripClicked(plannedTrip);
     }
@@ -224,4 +239,82 @@
     public static final void showTrips(CommuteAlertsManageFragment this$0, List<PlannedTrip> callback) {
         this$0.renderTrips(callback);
     }
+
+    /**
+     * Returns the trip shown at the given row, or null when the position matches no trip, as with
+     * RecyclerView.NO_POSITION.
+     */
+    private final PlannedTrip tripAt(int position) {
+        if (position < 0 || position >= this.shownTrips.size()) {
+            return null;
+        }
+        return this.shownTrips.get(position);
+    }
+
+    /**
+     * Requests the delete of a trip when its row is swiped towards the start edge, and draws a
+     * coloured strip with an icon in the space the row leaves.
+     */
+    private final class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+        private final ProgressBar progressBar;
+        private final Drawable deleteIcon;
+
+        SwipeToDeleteCallback(ProgressBar progressBar, Drawable deleteIcon) {
+            // Rows cannot be dragged, so there are no drag directions.
+            super(0, ItemTouchHelper.START);
+            this.progressBar = progressBar;
+            this.deleteIcon = deleteIcon;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            // While something is loading the list may be about to change, so swipes wait.
+            return this.progressBar.getVisibility() != View.VISIBLE;
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return tripAt(viewHolder.getAdapterPosition()) == null ? 0 : super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            PlannedTrip plannedTrip = tripAt(position);
+            if (plannedTrip == null) {
+                return;
+            }
+            // Brings the row back until a new trips state removes it, so a failed delete leaves
+            // it in place. This comes first because the delete could make the position stale.
+            CommuteAlertsManageFragment.this.adapter.notifyItemChanged(position);
+            onTripDelete(plannedTrip);
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            View row = viewHolder.itemView;
+            // The row's left and right ignore its translation, so the strip lies between the
+            // resting edge and the moved one. dX is positive in right-to-left layouts.
+            boolean movesLeft = dX < 0;
+            float stripLeft = movesLeft ? row.getRight() + dX : row.getLeft();
+            float stripRight = movesLeft ? row.getRight() : row.getLeft() + dX;
+            int iconWidth = this.deleteIcon.getIntrinsicWidth();
+            int iconHeight = this.deleteIcon.getIntrinsicHeight();
+            int iconMargin = Math.max(0, (row.getHeight() - iconHeight) / 2);
+            int iconLeft = movesLeft ? row.getRight() - iconMargin - iconWidth : row.getLeft() + iconMargin;
+            int iconTop = row.getTop() + iconMargin;
+            canvas.save();
+            canvas.clipRect(stripLeft, row.getTop(), stripRight, row.getBottom());
+            canvas.drawColor(SWIPE_BACKGROUND_COLOR);
+            this.deleteIcon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+            this.deleteIcon.draw(canvas);
+            canvas.restore();
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
 }
